Opening the wallet through the verified path never saves the user id in shared preferences, while the direct path does. Wallet screens that read the saved "userId" can therefore see a missing or stale value after a verified entry. Both ways in should leave the same stored user id.

Today checkAccount shows a loading dialog and calls WalletHttpManager.verifyUser. When the response reports success, it starts MyWalletActivity straight away. intentWallet skips the check but first writes the user id to SPManager under the key "userId", and its own comment says only that path does so. Whatever later reads "userId" from preferences therefore depends on which entry point the host app happened to use. After checkAccount it finds nothing, or the id left behind by an earlier intentWallet call for another user. One known caller, a test, uses checkAccount with "token-" plus the user id for the token, so this path is exercised by a test.

The fix is to write the id on the verified path as well, right before MyWalletActivity.start. I put the write in a small private helper that both entry points call, so the key string exists in one place and the two paths cannot drift apart again. The write belongs after the isFinishing check and inside the success branch. Only an id the server has accepted gets stored, and nothing is written once the activity is going away. I do not write it before the request starts. Doing so would store an id that may then be rejected.

Rejected checks and transport failures keep their current behaviour. They show the toast and store nothing, so an older stored id stays in place in those cases, exactly as now. intentWallet keeps the same key and value and the same order of save-then-start, so saved data and its readers are unaffected. Its comment is now false and has to be rewritten. A test should check that a successful verification for user "1001" leaves "userId" equal to "1001", and that a rejected response leaves the stored value untouched.

For example, suppose checkAccount is called with userId "1001" and the server accepts. Today the wallet opens and "userId" keeps whatever it held before, possibly nothing. Afterwards it holds "1001". If the server rejects "1001", the respmsg toast appears both before and after, and the stored value does not change.

@@ -48,6 +48,7 @@
                 // A rejected check shows the server's own respmsg text, while a transport failure
                 // in onFail shows a fixed local string and ignores errorMsg.
                 if (response.isSuccess()) {
+                    saveUserId(fromActivity, userId);
                     MyWalletActivity.start(fromActivity, userId, thirdToken, userName, userIcon);
                 } else {
                     ToastUtil.showToast(fromActivity, response.respmsg);
@@ -78,9 +79,19 @@
      * @param userIcon   用户头像Url
      */
     public static void intentWallet(Activity activity, String userId, String thirdToken, String userName, String userIcon) {
-        // Only this path writes "userId" to SPManager; checkAccount starts the wallet without
-        // saving it.
-        SPManager.getInstance().putString(activity, "userId", userId);
+        // Both entry points save "userId" before starting the wallet; checkAccount does so only
+        // after the server accepts the user.
+        saveUserId(activity, userId);
         MyWalletActivity.start(activity, userId, thirdToken, userName, userIcon);
     }
+
+    /**
+     * 保存当前用户Id，供钱包页面读取
+     *
+     * @param activity 上下文
+     * @param userId   用户Id
+     */
+    private static void saveUserId(Activity activity, String userId) {
+        SPManager.getInstance().putString(activity, "userId", userId);
+    }
 }
